While a live playlist plays, the now-playing panel shows the playlist name with an empty subtitle, and only the progress bar hints at how far the current item has got. Show the played percentage as text in that subtitle, written the way the user's locale writes percentages. When no percentage is known and the bar is hidden, the subtitle should be empty too.

The view model already exposes `playedPercentage`, and the observer in `onViewCreated` uses it only for `progressbarActiveNowPlayingItem`. The subtitle under the title is set to null during view setup, and the observer never touches it. The panel therefore has an unused line of text, while the value that could fill it arrives a few lines away.

The observer is the right place to fill the subtitle, because it already decides whether progress is known. A null value hides the bar, and so does an exception while progress is being set. If the text is written in the same branches, the bar and the subtitle always agree. A second observer for the subtitle would have to repeat the null check and could not tell that setting the bar had failed. The nullable access to `binding` stays as it is, so a value that arrives without a binding still does nothing.

For the text I prefer `NumberFormat.getPercentInstance()` to appending a percent sign, because some locales put a space before the sign or place it in front of the number. The formatter expects a fraction, so the value has to be divided by 100.0; integer division would turn almost every value into 0. I also limit the number to the range 0 to 100 for the text only, since a label such as "130%" makes no sense for a played share. The bar keeps receiving the raw value. The formatting goes into a small private function, which keeps the observer readable.

With a value of 42, the present code shows the bar at 42 and leaves the subtitle empty; the new code shows the same bar and the subtitle "42%" in an English locale. With null, the bar is hidden in both cases, and the new code also clears the subtitle, so an earlier "42%" does not linger. With 130, the bar is given 130 as before, while the text reads "100%". The null assignment during setup has to stay, because the view model may not have reported anything yet. It does not overwrite a reported value either: an observer tied to `viewLifecycleOwner` receives values only once that lifecycle has started, which is after `onViewCreated` returns.

`PlaybackActivity` creates this fragment with no arguments for its playlist action, and that call keeps working unchanged; the only difference on that screen is the new text. A test should feed 42 and then null through `playedPercentage` and check both the bar's visibility and the subtitle after each value. It should also cover 0, 100 and one value above 100, with the default locale fixed so that the expected strings are stable. It still has to be checked that the layout leaves the subtitle view visible and gives it enough contrast, as it has probably been blank on this screen so far.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint(BasePlayerFragment::class)
 open class ExoPlayerFragment : Hilt_ExoPlayerFragment() {
@@ -66,18 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null value hides the bar, and so does any exception while setting progress; otherwise
-        // a value such as 42 shows the bar at 42.
+        // A null value hides the bar and empties the subtitle, and so does any exception while
+        // setting progress; otherwise a value such as 42 shows the bar at 42 and the same
+        // percentage as text in the subtitle.
         viewModel.playedPercentage.observe(viewLifecycleOwner) {
             binding?.progressbarActiveNowPlayingItem?.also { progressbar ->
                 if (it == null) {
                     progressbar.isVisible = false
+                    binding?.textviewNowPlayingSubtitle?.text = null
                 } else {
                     try {
                         progressbar.isVisible = true
                         progressbar.progress = it
+                        binding?.textviewNowPlayingSubtitle?.text = formatPlayedPercentage(it)
                     } catch (e: Exception) {
                         progressbar.isVisible = false
+                        binding?.textviewNowPlayingSubtitle?.text = null
                     }
                 }
             }
@@ -92,10 +97,21 @@
             }
 
             textviewNowPlayingTitle.text = playlist.name_live
+            // Stays empty until the observer above receives the first played percentage.
             textviewNowPlayingSubtitle.text = null
             viewModel.setMedia(playlist)
             buttonRetry.setOnClickListener { }
         }
+    }
+
+    /**
+     * Writes the percentage the way the default locale does, so 42 gives "42%" in English. The
+     * value is limited to 0..100 first, so the text never claims more than the whole item.
+     */
+    private fun formatPlayedPercentage(percentage: Int): String {
+        // The percent format multiplies by 100, so it needs the value as a fraction.
+        val fraction = percentage.coerceIn(0, 100) / 100.0
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     override fun onDestroyView() {
